Scrolling screens should be able to hold off image decoding while a list is flinging and pick it up again when it settles. Today the worker can only be resumed: there is no public way to pause it, or to ask whether it is paused, so the pause that background tasks already honour cannot be switched on from UI code. Shutting down is also fragile. Setting the exit-early flag alone leaves paused tasks blocked on an executor thread until someone remembers to resume. Screens need a supported pause/resume switch and an exit-early switch that cannot strand tasks.

The worker keeps a `pauseWork` flag and a `pauseLock` monitor. Background tasks probably wait on that monitor while `pauseWork` is true and they are not cancelled. Elsewhere in the program `ImageLoadTask` loops on `worker.pauseWork && !isCancelled()` and calls `worker.pauseLock.wait()`. The only public control here is `resumeWork`, which clears the flag and calls `notifyAll`. `pauseWork` itself is protected. A fragment or adapter outside the package therefore cannot pause loading at all. The half of the feature that matters during a fling, holding back decodes so scrolling stays smooth, is unreachable unless someone subclasses the worker just to flip a field.

The second weakness sits in how shutdown combines with pausing. `exitTasksEarly` is a plain public field. A task that is parked in the wait loop does not look at it, because the loop condition only checks the pause flag and cancellation. If a screen sets `exitTasksEarly = true` while the worker is paused, every waiting task stays blocked on a `BackgroundTask.DEFAULT_EXECUTOR` thread until some later `resumeWork`. The updates fragment avoids this today by setting the field and then calling `resumeWork` right after. That ordering is a convention the worker does not enforce. The flag is also written on the main thread and read from background threads with no synchronisation, so a task is not guaranteed to see the new value promptly.

I want three things. The first is a public `setPauseWork(boolean)` that writes the flag under `pauseLock` and wakes waiters when the flag goes false. The second is a read-back `isWorkPaused()` under the same lock. The third is `setExitTasksEarly(boolean)`, which sets the flag first and, when turning it on, lifts any pause so parked tasks wake, see the flag and finish. `resumeWork` stays, because callers use it. It becomes a plain delegation to `setPauseWork(false)`, which keeps its behaviour identical: the flag is cleared and `notifyAll` runs under the lock.

I considered letting callers write `pauseWork` directly by making it public. That would skip the `notifyAll`, so clearing it would never wake anyone, and the write would happen outside the monitor the readers use. A setter is the only way to keep the write and the wakeup together. Another option was making the task's wait loop also test `exitTasksEarly`. That belongs to the task class, not to this worker, and the worker-side fix covers it: waking the waiters is enough if the task checks `exitTasksEarly` after the loop. The line `if (isCancelled() || worker.exitTasksEarly || view == null)` suggests it does, though that ordering still has to be checked against the task.

For visibility I make `exitTasksEarly` volatile. It stays public with the same name and type, so the fragment's direct assignment still compiles and behaves as before. The task's reads from the background thread now see writes from the main thread. `pauseWork` does not need volatile, because every access to it now goes through `pauseLock`. Inside the package, the task's own read happens inside `synchronized (worker.pauseLock)`.

The order inside `setExitTasksEarly` matters. The flag has to be written before `setPauseWork(false)` calls `notifyAll`. Otherwise a woken task could re-read a stale `false`, decode and show an image after the screen asked it to stop. Turning exit-early off does not touch the pause state. A screen that comes back from the background may want to stay paused until its list settles.

Here are concrete cases. Suppose the worker is paused and three tasks are parked, and a screen sets `exitTasksEarly = true` without resuming. Today all three stay in `wait()`, holding executor threads. With `setExitTasksEarly(true)`, `exitTasksEarly` becomes true, `pauseWork` becomes false, `notifyAll` fires, and each task leaves the loop and gives up before decoding. In the second case a list starts flinging. Today nothing outside a subclass can pause decodes. With `setPauseWork(true)`, newly started tasks queue up and wait. Cache hits in `doLoadImage` are still set at once, because that path never looks at the pause flag. `setPauseWork(false)` then wakes them all, and `isWorkPaused()` goes from true back to false.

Some edge cases. Calling `setPauseWork(false)` when not paused just issues a harmless `notifyAll`, exactly as `resumeWork` does now. Calling `setPauseWork(true)` twice is idempotent. Pausing does not cancel anything, so `cancelPotentialWork` still keeps a duplicate request for the same data and cancels a stale one. Cancelled tasks already leave the wait loop through `isCancelled()`.

The class header and the field comments need to match. The `pauseLock` comment currently says `resumeWork` is what wakes waiters. After the change, `setPauseWork(false)` and `setExitTasksEarly(true)` do it too, so I widen the wording. I also add a short doc to `exitTasksEarly` that says what it does and why it is volatile, plus one sentence in the header that mentions pausing.

A test should pin down four things. `setPauseWork(true)` makes `isWorkPaused()` true and `resumeWork()` makes it false. `setExitTasksEarly(true)` leaves `exitTasksEarly` true and `isWorkPaused()` false even when the worker was paused. `setExitTasksEarly(false)` on a paused worker leaves it paused. Finally, a thread blocked in `pauseLock.wait()` on a paused worker returns promptly after `setExitTasksEarly(true)`.

@@ -4,6 +4,8 @@
  * TaskBitmapDrawable placeholder in the view and starts an ImageLoadTask on the background
  * executor. The placeholder weakly holds its task, which lets getLoadTask find it again so
  * cancelPotentialWork can keep a duplicate request or cancel a stale one when a view is reused.
+ * Background loading can be paused, for example while a list flings, and resumed later; cache
+ * hits are still shown while paused.
  * The activity is held weakly, and setup and loading do nothing once it is gone or removed.
  */
 package com.zalnenia.util.image;
@@ -43,10 +45,15 @@
     protected int reqHeight;
     protected final WeakReference<Activity> activityRef;
     public boolean enabled = true;
-    public boolean exitTasksEarly = false;
+    /**
+     * When set, pending tasks skip decoding and finished tasks do not show their result. It is
+     * written on the main thread and read by background tasks, hence volatile.
+     */
+    public volatile boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
     /**
-     * Monitor that guards pauseWork; resumeWork wakes all threads waiting on it.
+     * Monitor that guards pauseWork; setPauseWork(false), resumeWork and setExitTasksEarly(true)
+     * wake all threads waiting on it.
      */
     final Object pauseLock = new Object();
 
@@ -223,13 +230,40 @@
         transition.startTransition(200);
     }
 
-    public final void resumeWork() {
-        // Clears the pause flag and wakes every thread waiting on pauseLock.
+    /**
+     * Pauses or resumes background loading. While paused, tasks wait before decoding; cache hits
+     * are still shown at once. Resuming wakes every waiting task.
+     */
+    public final void setPauseWork(boolean pause) {
         synchronized (this.pauseLock) {
-            this.pauseWork = false;
+            this.pauseWork = pause;
             if (!this.pauseWork) {
                 this.pauseLock.notifyAll();
             }
+        }
+    }
+
+    public final boolean isWorkPaused() {
+        synchronized (this.pauseLock) {
+            return this.pauseWork;
+        }
+    }
+
+    public final void resumeWork() {
+        // Same as setPauseWork(false): clears the pause flag and wakes every thread waiting on
+        // pauseLock.
+        setPauseWork(false);
+    }
+
+    /**
+     * Sets exitTasksEarly. Turning it on also lifts a pause, so tasks blocked on pauseLock wake
+     * up, see the flag and finish instead of waiting for a resume that may never come. Turning
+     * it off leaves the pause state as it is.
+     */
+    public final void setExitTasksEarly(boolean exitEarly) {
+        this.exitTasksEarly = exitEarly;
+        if (exitEarly) {
+            setPauseWork(false);
         }
     }
 
